Opening an existing floatbar for editing can silently empty some of its slots. A saved plugin that is still installed, but that the selector does not offer because it is not searchable, comes up as an empty slot, exactly like one that was uninstalled. Nothing tells the user, who can then save the bar without it.

Saved plugins that are still installed should stay in their slots, whether or not the selector offers them. For those that are really gone, the slot stays empty and the user sees an error message with their ids. The list of plugins on offer must not change.

The loader has two jobs that currently share one list. It decides what the selector offers, by keeping plugins that are searchable or are a `LocalPlugin.ImageProcessPlugin`, and it turns `existingPluginIds` into slot contents. The second job looks ids up in `model.allPlugins`, which already went through the first job's filter. An id therefore fails to resolve in two quite different situations: the plugin no longer exists, or it exists but is not on offer. Both give null, and nothing after the lookup tells them apart or mentions them.

Take the saved ids [a, n, gone, b], where a and b are searchable, n is installed but neither searchable nor an `ImageProcessPlugin`, and gone matches nothing. The present lines produce [A, null, null, B, null, null, null, null] and no message. With the lookup done over everything that `getAllPlugins()` returns, the slots become [A, N, null, B, null, null, null, null], and the error message carries the text "gone". For an empty id list, both versions give eight nulls and no message, so a new floatbar starts as it does today.

The simplest alternative is to loosen the filter so that `allPlugins` holds everything, but then the selector would probably start offering plugins that it deliberately leaves out. Another is to append the saved, non-searchable plugins to `allPlugins`, which blurs what that list means and also changes the count logged through `plugins_loaded`. I prefer to keep `allPlugins` exactly as it is and carry a separate map by id for the slots. Both come from a single `getAllPlugins()` call, inside the same `withContext(Dispatchers.IO)` block, so the `searchable()` calls stay on that dispatcher and the two views describe the same set of plugins.

The map needs some care with duplicate ids. `associateBy` keeps the last entry for a key, so a map over all plugins could let a non-searchable plugin displace a searchable one with the same id. I build the map from all installed plugins and then add the selectable ones on top. An id that resolves today thus resolves to the same plugin afterwards, and the wider set only matters where the result is null at present.

For the slots, taking the first eight ids and using `getOrNull` covers short, full and empty lists alike, so the separate branch for an empty list is no longer needed. Positions are preserved: a missing plugin leaves a gap, and later ones do not move up. Ids past the eighth are still ignored, and I do not report them either, since they never had a slot to lose. A blank id probably just stands for an empty slot if one ever turns up in the saved list, so it should not trigger a message. An id that occurs twice is named once.

For the message I reuse `mutableErrorMessage` and `R.string.plugin_error`, which the catch block already fills with one text argument. That needs no new resource, and the joined ids are the only name available for a plugin that cannot be loaded. I set it after `refreshAvailablePlugins()` and the `plugins_loaded` log line, so the editor is fully populated by then. It still has to be checked that the screen shows this message over a usable editor and does not treat it as a failed load.

`refreshAvailablePlugins()` probably subtracts the slot contents from `allPlugins`, in which case a slotted plugin outside that list is harmless, but this is also worth checking. If the user clears such a slot, the plugin is not on offer again, which follows from the selector's own rule. Tests should pin down the mixed example above, both the slots and the message, along with an unchanged `allPlugins`, no message when every id resolves, and the duplicate-id case where the selectable plugin wins.

@@ -1,8 +1,10 @@
 /*
- * Loads the plugins the selector offers and fills the editor's eight slots. The list is fetched on
- * the IO dispatcher and kept in allPlugins. slotPlugins is then built from existingPluginIds, a
- * copy is published, and refreshAvailablePlugins runs. mutablePluginsLoading stays true for the
- * whole call and is reset in finally, even after a failure.
+ * Loads the plugins the selector offers and fills the editor's eight slots. All plugins are fetched
+ * on the IO dispatcher, and the ones the selector offers are kept in allPlugins. slotPlugins is
+ * then built from existingPluginIds, which may also name plugins the selector does not offer. A
+ * copy is published, refreshAvailablePlugins runs, and saved ids that match no plugin are reported
+ * in mutableErrorMessage. mutablePluginsLoading stays true for the whole call and is reset in
+ * finally, even after a failure.
  */
 package taldeto.fast.feature.floatbarmanage
 
@@ -26,27 +28,24 @@
         try {
             // Searchable plugins are kept, and ImageProcessPlugin is kept whether it is searchable
             // or not.
-            val plugins = withContext(Dispatchers.IO) {
-                PluginsManagerV2.instance.getAllPlugins()
+            val (plugins, installedById) = withContext(Dispatchers.IO) {
+                val installed = PluginsManagerV2.instance.getAllPlugins()
+                val selectable = installed
                     .filter { it.searchable() || it is LocalPlugin.ImageProcessPlugin }
+                // If two plugins share an id, the selectable one wins.
+                selectable to
+                    installed.associateBy { it.pluginId } + selectable.associateBy { it.pluginId }
             }
             model.allPlugins = plugins
 
             // 编辑模式：预填插槽，并验证插件是否仍存在
-            if (existingPluginIds.isNotEmpty()) {
-                val pluginMap = model.allPlugins.associateBy { it.pluginId }
-                // Ids past the eighth are ignored. An id with no loaded plugin becomes null in
-                // place, so ids [a, gone, b] give [A, null, B, null, null, null, null, null].
-                model.slotPlugins = Array(8) { index ->
-                    if (index < existingPluginIds.size) {
-                        pluginMap[existingPluginIds[index]]
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                model.slotPlugins = arrayOfNulls(8)
+            // Ids past the eighth are ignored. An id with no installed plugin becomes null in
+            // place, so ids [a, gone, b] give [A, null, B, null, null, null, null, null].
+            val savedIds = existingPluginIds.take(8)
+            model.slotPlugins = Array(8) { index ->
+                savedIds.getOrNull(index)?.let { installedById[it] }
             }
+            val missingIds = savedIds.filter { it.isNotBlank() && it !in installedById }.distinct()
 
             // copyOf means later writes to slotPlugins don't change the array already published.
             model.mutablePluginSlots.value = model.slotPlugins.copyOf()
@@ -54,6 +53,11 @@
             model.refreshAvailablePlugins()
 
             info(getString2(R.string.plugins_loaded, model.allPlugins.size), model.tag)
+
+            if (missingIds.isNotEmpty()) {
+                model.mutableErrorMessage.value =
+                    ContextUtil.getContext().getString(R.string.plugin_error, missingIds.joinToString())
+            }
         } catch (e: Exception) {
             warn(ContextUtil.getContext().getString(R.string.plugin_loading_failed, e.message), model.tag)
             model.mutableErrorMessage.value = ContextUtil.getContext().getString(R.string.plugin_error, e.message)
